The transaction type picker reports the clicked row's position to its listener, not the type behind that row. When the credit card row is hidden, every row after it reports an index one too low, so picking a type can select its neighbour. The dialog also sorts the session's own list of transaction types in place, which silently reorders shared settings data. If that list is too short to hold the credit card entry, opening the dialog crashes. The listener should always receive the chosen type's index, whichever rows are shown. The session list should stay untouched, and a short list should still open.

Today the dialog takes the transaction types from the session, calls Collections.sort on that list directly, and copies it into options. When withCreditCard is false it calls options.remove(TransactionType.CREDIT_CARD.ordinal()). The comment there relies on the sorted list being in ordinal order. The click handler then passes the raw adapter position to listener.onTransactionTypeChosen. Its own comment admits the weakness: position is a row position, not a type ordinal, and rows after the removed credit card row move up by one.

That mismatch is the real defect. The listener is set from the payment flow, and a method named onTransactionTypeChosen receiving an int most probably treats it as the type's ordinal, though that still has to be checked on the receiving side. With the credit card row present, position and index coincide and everything looks right. Without it, every row below the removed slot is off by one. Take a hypothetical four-type list where CREDIT_CARD had ordinal 1. The rows shown are types 0, 2 and 3. Clicking the second row reports 1, which is the hidden credit card type, instead of 2. Clicking the third row reports 2 instead of 3. Under the new code the same clicks report 2 and 3. With withCreditCard true, all four rows show and row i reports i, exactly as before.

The fix I want is to remember, for each row, which index in the sorted full list it came from. I keep a list named rowTypeIndexes, filled in step with the options list. The click handler translates the position through it before calling the listener. I considered adjusting the position arithmetically, adding one when position is at or past the credit card ordinal. That hard-codes the single-row removal into the click handler and splits one piece of knowledge across two methods. An explicit mapping built in the same loop that chooses the rows cannot drift out of sync with them.

Building the rows moves into a helper, buildOptions, that takes the session list. It sorts a fresh ArrayList copy instead of the session's list. The old comment says sorting happens before the copy, and it was written as if that were harmless. But it means opening this dialog reorders data that other screens read. Sorting the copy gives the dialog the same order it showed before, without the side effect. The helper then walks the sorted copy by index. It skips the credit card index when withCreditCard is false, and otherwise adds the item to options and its index to rowTypeIndexes.

Walking by index also removes the crash. options.remove(int) throws IndexOutOfBoundsException when the list has no element at the credit card ordinal. In the loop, a list too short to contain that index never meets it, so nothing is skipped and every available type is shown. That is the only sensible outcome: there is no credit card row to hide. I say so in the helper's comment. The cost of the loop is trivial for a settings list of this size.

rowTypeIndexes is cleared at the start of every build. If onAfterLayout runs again for the same fragment instance, stale entries would otherwise shift the mapping. Clearing there keeps the mapping and the adapter's list the same length by construction.

For the click side, I add typeIndexForRow. It returns the stored index, or -1 when the position falls outside the mapping. The handler only calls the listener for a non-negative index. The dialog still dismisses in every case, as its comment already promises for a missing listener. An out-of-range position should not happen with the adapter built from the same list. But a negative or stale position now closes the dialog quietly instead of throwing from List.get.

The comments need mending. The click handler's comment now says that the position is translated to a type index before the listener sees it. The old comment about sorting before copying goes, since it is no longer true. The comment about removing by index becomes the helper's description. The class comment gains a sentence saying the listener receives the type index whichever rows are shown. The onArgumentsReady comment still holds and stays as it is.

What callers notice is this. With withCreditCard false, the listener receives values one higher than before for rows after the credit card slot. That is the intended correction. The session's transaction type list keeps its order after the dialog opens. A list shorter than the credit card ordinal opens instead of throwing. setListener, the layout and argument handling, and the order of rows on screen are untouched.

A test should build the dialog with a known sorted list and withCreditCard false. It should simulate a click on each row and assert that the listener receives every index except the credit card ordinal, in increasing order. A second case with withCreditCard true should get position equal to index. A third should pass a list shorter than the credit card ordinal and check that all rows show and nothing throws. The last should assert that the session list's order is unchanged after onAfterLayout.

@@ -18,24 +18,42 @@
 
 /**
  * Lets the user pick one transaction type from the general settings list. The credit card row is
- * shown only when the "with_credit_card" argument is true.
+ * shown only when the "with_credit_card" argument is true. The listener always receives the chosen
+ * type's index in the sorted settings list, whether or not the credit card row is shown.
  */
 public class TransactionTypeDialog extends BaseDialogFragment {
 
     private ListView listView;
     private TransactionTypeListener listener;
     private boolean withCreditCard;
+    /**
+     * For each row shown in the list, the index of its type in the sorted settings list. That index
+     * is the type ordinal, so it does not shift when the credit card row is left out.
+     */
+    private final List<Integer> rowTypeIndexes = new ArrayList<>();
 
     /**
-     * position is the row's position in the adapter's list, not a type ordinal. Once the credit card row
-     * is removed, every row after it moves up by one. The dialog closes even when no listener is
+     * position is the row's position in the adapter's list. It is translated back to the type index
+     * before the listener sees it, so hiding the credit card row does not shift the rows after it.
+     * A row with no known type only closes the dialog. The dialog closes even when no listener is
      * set.
      */
     private void onTransactionTypeClicked(View v, int position) {
-        if (listener != null) {
-            listener.onTransactionTypeChosen(position);
+        int typeIndex = typeIndexForRow(position);
+        if (listener != null && typeIndex >= 0) {
+            listener.onTransactionTypeChosen(typeIndex);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the type index shown at the given row, or -1 when the row is outside the list.
+     */
+    private int typeIndexForRow(int position) {
+        if (position < 0 || position >= rowTypeIndexes.size()) {
+            return -1;
+        }
+        return rowTypeIndexes.get(position);
     }
 
     @Override
@@ -74,16 +92,31 @@
 
     @Override
     protected void onAfterLayout() {
-        List<PlusItem> types = getApp().getSession().getData().getTransactionTypes();
-        // Sorting happens before the copy, so the copy is already in sorted order.
-        Collections.sort(types);
-        List<PlusItem> options = new ArrayList<>(types);
-        if (!withCreditCard) {
-            // removes by index: the sorted list is in ordinal order
-            options.remove(TransactionType.CREDIT_CARD.ordinal());
-        }
+        List<PlusItem> options = buildOptions(getApp().getSession().getData().getTransactionTypes());
         TransactionTypePickerAdapter adapter = new TransactionTypePickerAdapter(options);
         adapter.setClickListener(this::onTransactionTypeClicked);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Sorts a copy of the settings list, so the session's own list keeps its order, and fills
+     * rowTypeIndexes alongside the rows. The sorted list is in ordinal order, so an item's index in
+     * it is its type ordinal. The credit card row is skipped unless withCreditCard is true; if the
+     * list is too short to hold it, nothing is skipped.
+     */
+    private List<PlusItem> buildOptions(List<PlusItem> types) {
+        List<PlusItem> sorted = new ArrayList<>(types);
+        Collections.sort(sorted);
+        int creditCardIndex = TransactionType.CREDIT_CARD.ordinal();
+        List<PlusItem> options = new ArrayList<>(sorted.size());
+        rowTypeIndexes.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!withCreditCard && i == creditCardIndex) {
+                continue;
+            }
+            options.add(sorted.get(i));
+            rowTypeIndexes.add(i);
+        }
+        return options;
+    }
 }
